The adapter factory tests show which adapter comes back, but not how the factory got there. Nothing checks that the search stops once a case answers, or that it moves on after a case that gives null. The default case is only seen returning null, never answering. Adapting an object, as opposed to merely creating an adapter for it, is not covered at all.

Please extend these tests to pin the order in which the common and C++ cases are asked, the fall-through on null, the default case coming last, and the attachment of the chosen adapter. All existing checks must stay.

The checks for the common factory compare the returned adapter with a fixed marker. The four overridden methods return `model`, `container`, `entity` and `named`, so `assertSame` tells me which one won. That says nothing about the path. A dispatch that asked the right case, kept its answer and then went on to ask a supertype for no reason would pass every one of these assertions.

The header comment promises more than that. It says `doSwitch` returns the first case that gives a non-null result, and the word "first" covers two behaviours: stopping at an answer, and carrying on past a null. The second is only exercised indirectly, where a C++ class ends up at the OOPL marker because nothing nearer is overridden. No assertion shows that the nearer case was actually consulted on the way.

The smallest thing that exposes the path is a record of the questions. I keep a list called `asked` beside the markers and route each overridden create method through a small `answer` helper, which notes a name and hands the adapter back. The results do not change, since the helper returns exactly what it is given, so every existing `assertSame` keeps its meaning.

I considered more marker factories instead, one for each combination of overridden cases. That would let me infer the order from several results, but it multiplies anonymous classes and still cannot show that a later case is left alone once an earlier one answers. A mocking library could record calls as well, but this class already makes its point with plain subclasses, and a list of strings is enough.

JUnit creates a fresh instance of the test class for each test method, so the instance field starts empty every time and needs no setup method. Within one method the names accumulate, and that turns out to be useful: one equality at the end covers all the earlier calls in sequence. Where a method changes to a different factory or a new question, I clear the list so each expected sequence stays short.

Take the common objects as an example. Today `createAdapter` on an attribute gives `named` and on a guard gives null, and that is all the test knows. With the record, a model, a package, an attribute and a guard in turn must leave exactly model, container, named. The guard contributes nothing, which confirms that its null comes from reaching no overridden case and not from a case that was asked and declined.

The objects from the other package get the same treatment. The class and the class event must leave entity and then named. I also add a negative check that `isFactoryForType` refuses `CppmodelPackage.eINSTANCE`. A package is itself a model object, so a sloppy test of "is this some package" would accept it, and that mistake deserves an assertion of its own.

The C++ factory needs care, because its last check relies on a base method. Right now the only override there is `createOOPLClassAdapter`, and the C++ class falls through because the inherited C++ case yields null. If I simply overrode that case to return null, I would no longer be testing the inherited answer. So the override passes `super.createCPPClassAdapter()` to the recorder: the base behaviour is still what decides, and the sequence becomes cppClass followed by ooplClass. If the base ever started answering, the existing `assertSame` would still fail.

The comment above that check says that only the OOPL case is overridden, which stops being true. I rewrite it to say that the C++ case keeps its base answer of null. Its conclusion, that the C++ case wins, still follows from the earlier check, but the condition is now better put as both cases giving an adapter, because both are overridden in either factory.

The default case needs its own factory. In the shared one a guard gives null, which cannot distinguish "the default case was asked and gave null" from "nothing was asked". I override `createEObjectAdapter`, the method that EMF's generated factories use for their default case, to return a fallback marker. I also make the named-element case answer null. An attribute must then leave named followed by default, while a guard must leave default alone. I do this in a local factory because overriding the default in the shared one would turn the guard's expected null into a marker and spoil the existing check.

Creating an adapter and adapting an object are different operations. `createAdapter` only returns something, whereas EMF's `adapt` first looks for a suitable adapter already on the target and otherwise creates one and attaches it. For a fresh model I expect the `model` marker back, present in `eAdapters()`, with its target set to that object, and only the model case asked. For a guard I expect null and an empty adapter list, since there is nothing to attach. Passing the factory itself as the type argument follows normal EMF practice, and a plain `AdapterImpl` claims no type, so it does not affect the choice here.

I leave out the path where an adapter for the type is already attached. That lookup belongs to the EMF base class and involves no case selection, so it would test the library more than the dispatch these tests are about. The two calls I include are enough to tie the chosen case to the visible effect on the object.

On the switch side, the present final assertion sends an object of another package through `names` and expects null. I add a string snippet whose value is null: the string case probably just hands back the value, so it gives null and the snippet case must supply the text "snippet". A second switch leaves the snippet case out and overrides `defaultCase` to return "default". The valueless string snippet, a composite snippet and the object of the other package must all get "default", and the same string snippet with its value set to "text" must still get "text".

Two things rest on the generated classes and should be confirmed by compiling: that `createEObjectAdapter` and `defaultCase` are declared there in the usual EMF form. Both are standard generator output, so I expect no surprise. I also extend the header comment, because it explains how these tests work and a reader will otherwise wonder why the overridden methods take a name. I limit that description to the common and cppmodel factories, as those are the ones that keep a record.

@@ -5,7 +5,9 @@
  * those of its supertypes, so a class without an overridden case lands on the nearest overridden
  * supertype. An object that reaches no overridden case gets null. isFactoryForType is checked for
  * packages and objects, and the snippet switch shows doSwitch returning the first case that gives
- * a non-null result.
+ * a non-null result. The common and cppmodel factories also note the name of each overridden case
+ * that is asked, so the order of the search is checked as well as its result. Further checks cover
+ * the default case, which is asked last, and adapt, which attaches the chosen adapter.
  */
 package com.garratix.emdw.model;
 
@@ -25,8 +27,13 @@
 import com.garratix.emdw.snippettemplate.util.SnippetTemplateSwitch;
 import com.garratix.emdw.snippettemplate.StringSnippet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.papyrusrt.xtumlrt.common.CommonFactory;
 import org.eclipse.papyrusrt.xtumlrt.common.CommonPackage;
 import org.eclipse.papyrusrt.xtumlrt.common.util.CommonAdapterFactory;
@@ -45,16 +52,25 @@
   private final Adapter entity = new AdapterImpl();
   private final Adapter named = new AdapterImpl();
 
+  /** The names of the noted cases in the order they were asked, those that gave null included. */
+  private final List<String> asked = new ArrayList<String>();
+
   /**
    * Only these four cases are overridden and every other case keeps the base factory's behaviour;
    * the Guard check below shows that an object reaching none of them gets null.
    */
   private final CommonAdapterFactory common = new CommonAdapterFactory() {
-    @Override public Adapter createModelAdapter() { return model; }
-    @Override public Adapter createBaseContainerAdapter() { return container; }
-    @Override public Adapter createEntityAdapter() { return entity; }
-    @Override public Adapter createNamedElementAdapter() { return named; }
+    @Override public Adapter createModelAdapter() { return answer("model", model); }
+    @Override public Adapter createBaseContainerAdapter() { return answer("container", container); }
+    @Override public Adapter createEntityAdapter() { return answer("entity", entity); }
+    @Override public Adapter createNamedElementAdapter() { return answer("named", named); }
   };
+
+  /** Notes that the case with this name was asked, and gives its answer back. */
+  private Adapter answer(String name, Adapter adapter) {
+    asked.add(name);
+    return adapter;
+  }
 
   @Test
   public void commonAdapterFactoryAdaptsCommonObjects() {
@@ -70,6 +86,8 @@
     assertSame(named, common.createAdapter(f.createAttribute()));
     // no case of its class hierarchy gives an adapter: the default case
     assertNull(common.createAdapter(f.createGuard()));
+    // one case for each of the first three objects: the search stops at the first answer
+    assertEquals(Arrays.asList("model", "container", "named"), asked);
   }
 
   @Test
@@ -81,6 +99,39 @@
     assertSame(entity, common.createAdapter(XtumlFactory.eINSTANCE.createXTClass()));
     // XTClassEvent climbs its common supertypes until it reaches the NamedElement case.
     assertSame(named, common.createAdapter(XtumlFactory.eINSTANCE.createXTClassEvent()));
+    assertEquals(Arrays.asList("entity", "named"), asked);
+    // Another package is neither the common package nor an object of it.
+    assertFalse(common.isFactoryForType(CppmodelPackage.eINSTANCE));
+  }
+
+  @Test
+  public void commonAdapterFactoryAsksTheDefaultCaseLast() {
+    final Adapter fallback = new AdapterImpl();
+    CommonAdapterFactory defaulting = new CommonAdapterFactory() {
+      @Override public Adapter createNamedElementAdapter() { return answer("named", null); }
+      @Override public Adapter createEObjectAdapter() { return answer("default", fallback); }
+    };
+    CommonFactory f = CommonFactory.eINSTANCE;
+    // The NamedElement case is asked but gives null, so the default case answers.
+    assertSame(fallback, defaulting.createAdapter(f.createAttribute()));
+    assertEquals(Arrays.asList("named", "default"), asked);
+    asked.clear();
+    // Guard reaches no other overridden case, so only the default case is asked.
+    assertSame(fallback, defaulting.createAdapter(f.createGuard()));
+    assertEquals(Arrays.asList("default"), asked);
+  }
+
+  @Test
+  public void commonAdapterFactoryAttachesTheAdapterItChooses() {
+    EObject target = CommonFactory.eINSTANCE.createModel();
+    assertSame(model, common.adapt(target, common));
+    assertTrue(target.eAdapters().contains(model));
+    assertSame(target, model.getTarget());
+    assertEquals(Arrays.asList("model"), asked);
+    // no case gives an adapter, so there is nothing to attach
+    EObject guard = CommonFactory.eINSTANCE.createGuard();
+    assertNull(common.adapt(guard, common));
+    assertTrue(guard.eAdapters().isEmpty());
   }
 
   @Test
@@ -89,9 +140,9 @@
     final Adapter ooplClass = new AdapterImpl();
     final Adapter qualified = new AdapterImpl();
     CppmodelAdapterFactory cpp = new CppmodelAdapterFactory() {
-      @Override public Adapter createCPPClassAdapter() { return cppClass; }
-      @Override public Adapter createCPPQualifiedNamedElementAdapter() { return qualified; }
-      @Override public Adapter createOOPLClassAdapter() { return ooplClass; }
+      @Override public Adapter createCPPClassAdapter() { return answer("cppClass", cppClass); }
+      @Override public Adapter createCPPQualifiedNamedElementAdapter() { return answer("qualified", qualified); }
+      @Override public Adapter createOOPLClassAdapter() { return answer("ooplClass", ooplClass); }
     };
     CppmodelFactory f = CppmodelFactory.eINSTANCE;
     assertTrue(cpp.isFactoryForType(CppmodelPackage.eINSTANCE));
@@ -104,12 +155,18 @@
     assertSame(qualified, cpp.createAdapter(f.createCPPStructType()));
     // CPPDirectory reaches none of the three overridden cases, so it gets null.
     assertNull(cpp.createAdapter(f.createCPPDirectory()));
-    // With only the OOPL case overridden, CPPClass falls past its C++ cases to its OOPL supertype;
-    // together with the first CPPClass check, this shows that the C++ case wins when both are
-    // overridden.
+    assertEquals(Arrays.asList("cppClass", "qualified", "qualified"), asked);
+    asked.clear();
+    // The CPPClass case keeps its base answer of null here, so the search goes on to the OOPL
+    // supertype; together with the first CPPClass check, this shows that the C++ case wins when
+    // both give an adapter.
     assertSame(ooplClass, new CppmodelAdapterFactory() {
-      @Override public Adapter createOOPLClassAdapter() { return ooplClass; }
+      @Override public Adapter createCPPClassAdapter() {
+        return answer("cppClass", super.createCPPClassAdapter());
+      }
+      @Override public Adapter createOOPLClassAdapter() { return answer("ooplClass", ooplClass); }
     }.createAdapter(f.createCPPClass()));
+    assertEquals(Arrays.asList("cppClass", "ooplClass"), asked);
   }
 
   @Test
@@ -137,5 +194,20 @@
     // An object of another package is not dispatched by class and gets the default case, which
     // gives null.
     assertNull(names.doSwitch(CommonFactory.eINSTANCE.createModel()));
+    // Without a value the StringSnippet case gives null, so the Snippet case answers instead.
+    s.setValue(null);
+    assertEquals("snippet", names.doSwitch(s));
+
+    // With no Snippet case, an object whose cases all give null ends in the default case, and so
+    // does an object of another package.
+    SnippetTemplateSwitch<String> defaults = new SnippetTemplateSwitch<String>() {
+      @Override public String caseStringSnippet(StringSnippet object) { return object.getValue(); }
+      @Override public String defaultCase(EObject object) { return "default"; }
+    };
+    assertEquals("default", defaults.doSwitch(s));
+    assertEquals("default", defaults.doSwitch(f.createCompositeSnippet()));
+    assertEquals("default", defaults.doSwitch(CommonFactory.eINSTANCE.createModel()));
+    s.setValue("text");
+    assertEquals("text", defaults.doSwitch(s));
   }
 }
